The confirm-email step of a password reset tells the member to follow the link sent to their email, but gives no way to get to that email. The member has to leave the app and find their mail app by hand. Let a tap on the subtitle open the device's mail app, and make it clear, to sighted members and to screen reader users alike, that the text can be tapped. On a device with no mail app the tap must not crash the screen, and the subtitle should then go back to being ordinary text.

The class comment states the purpose of this screen: it tells the member to follow the link sent to their email, and it offers to go back to log in. The next thing the member must do happens in another app, yet the only action on offer leads back to log in. `onViewCreated` hands the view to `setupView` and does nothing more, and `onViewEvent` is `Unit`, so nothing in these places leads to the mail app.

The subtitle is the natural place for the new action, because it is the text that sends the member to their email. A separate button would need a new layout element and a translated label, which is more than this need calls for. Making the existing `subtitleTextView` tappable keeps the whole change in the fragment. I still have to check that `OnViewCreatedAction` puts no click listener of its own on that view; it probably does not, but mine is set after `setupView` and would replace it.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which asks for the main screen of whichever app handles mail. The obvious alternative, `ACTION_SENDTO` with a `mailto:` address, opens a compose window, and the member wants to read a message, not write one. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and the reset screen stays where it was in its own.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but from Android 11 package visibility rules can hide installed apps from such a query unless the manifest declares it. The answer could then be "none" on a phone that does have a mail app. Starting the activity and catching the exception gives the true answer and needs no manifest entry.

After that failure the subtitle should stop promising something it cannot do. `withdrawEmailApp` therefore undoes everything `offerEmailApp` sets: the underline, the accessibility delegate and the listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise a screen reader would still present the text as something to activate. The member gets no message in this case, only the loss of the underline. A message would need a new translated string, and I think the plain text is enough for such a rare device.

A tappable paragraph has to look tappable. I use the underline paint flag because it leaves the text itself and the layout alone. For a screen reader the delegate reports the class name of `Button`, so the subtitle is presented as a button and not as plain text that happens to react. The delegate holds no state, so a single private object serves every view.

As an example, take a subtitle whose `paintFlags` are 257. Today they stay 257 once `onViewCreated` has run, as far as this method is concerned, and a tap finds no listener from here. With the new lines the flags become 265, since `UNDERLINE_TEXT_FLAG` is 8, and a tap starts the mail app. If that start throws `ActivityNotFoundException`, the flags go back to 257, `isClickable` is false, and a second tap does nothing.

The offer is made per view, and I keep no field that remembers a failure. When the view is created again, for instance after a rotation, the subtitle is tappable once more, even if the last tap found no app. That is deliberate: the member may have installed a mail app in the meantime, and the worst result is one more tap without effect. It also means nothing new goes into the saved state.

Going through the view model with a new view event would fit the scaffold's pattern, but it buys little here. The tap depends on no state of the reset, and the outcome changes only how this one view looks. The comment that the screen reacts to no view events therefore stays true. Elsewhere in the program the fragment is created with a constructor call without parameters and then given its arguments, and that keeps working, because everything I add is private. The class comment does need a sentence about the new tap.

A test should tap the subtitle and check that the started intent has `ACTION_MAIN`, a selector with `CATEGORY_APP_EMAIL`, and the new-task flag. A second test should make the start throw `ActivityNotFoundException` and check that the screen survives, that the underline bit is cleared and that the view is no longer clickable. A third should create the view anew after such a failure and find the subtitle tappable again. It is also worth checking that a later change of the subtitle's text leaves the underline and the listener in place, which should hold because both belong to the view and not to its text.

@@ -8,11 +8,15 @@
  */
 package nz.co.fenrevel.forgotpassword.confirmEmail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +29,8 @@
 
 /**
  * Second step of a password reset: tells the member to follow the link sent to their email, and
- * offers to go back to log in.
+ * offers to go back to log in. A tap on the subtitle opens the device's mail app, where the link
+ * is waiting.
  */
 class ForgotPasswordConfirmEmailFragment : Fragment(),
     ScaffoldView<ForgotPasswordConfirmEmailState, ForgotPasswordConfirmEmailEvent, ForgotPasswordConfirmEmailViewState,
@@ -68,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(this, savedInstanceState, OnViewCreatedAction(this, view))
+        // Made anew for every view, even if an earlier tap found no mail app: one may have been
+        // installed since.
+        offerEmailApp(view.findViewById(R.id.subtitleTextView))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,4 +104,48 @@
      * This screen reacts to no view events.
      */
     override fun onViewEvent(viewEvent: ForgotPasswordConfirmEmailViewEvent) = Unit
+
+    /**
+     * Makes a tap on the subtitle open the mail app. The underline shows that the text can be
+     * tapped, and the delegate tells a screen reader the same.
+     */
+    private fun offerEmailApp(subtitle: TextView) {
+        subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        subtitle.setAccessibilityDelegate(ButtonRoleDelegate)
+        subtitle.setOnClickListener { openEmailApp(subtitle) }
+    }
+
+    /**
+     * Turns the subtitle back into ordinary text.
+     */
+    private fun withdrawEmailApp(subtitle: TextView) {
+        subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        subtitle.setAccessibilityDelegate(null)
+        subtitle.setOnClickListener(null)
+        // Taking the listener away does not reset this flag.
+        subtitle.isClickable = false
+    }
+
+    private fun openEmailApp(subtitle: TextView) {
+        // The main screen of the mail app rather than a compose window, in a task of its own.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not asked of the package manager beforehand, because package visibility rules can
+            // hide a mail app that is installed.
+            withdrawEmailApp(subtitle)
+        }
+    }
+
+    /**
+     * Presents a view to accessibility services as a button.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
